Encoding and decoding SimulNtfMessage does avoidable work for every notification. Decoding searches the parsed JSON twice for each field that is present, and encoding fills a temporary JSONObject that is used only to produce a string and is then thrown away. Both run once per message, so the cost grows with the traffic and the length of a conversation. Please make both directions cheaper. The encoded bytes must stay exactly as they are now, including leaving out null fields, and decoding must give the same field values and still throw JSONException on malformed input.

SimulNtfMessage is a message type that the app registers next to UserCardMessage and SimulUpdMessage, and an item provider recognises it with an `is` check. The messaging library probably calls the byte array constructor for every received or loaded message and `encode` for every one that is sent or stored. I still have to check how often each call happens in practice. Either way, these two members hold the per-message JSON work, so this is where a saving counts.

The decoding constructor asks `jsonObject.has(...)` and then `jsonObject.optString(...)` for each of `operation`, `operatorUserId` and `message`. Each of those calls looks up the same key in the object's map. With all three fields present that makes six lookups, of which three only repeat the previous one. The `has` check is there for a reason, though: `optString` returns an empty string for an absent key, whereas this class wants the property to stay null.

A single `opt` call answers both questions. It returns null when the key is absent and the stored value otherwise, so `opt(name)?.toString()` separates the two cases with one lookup. I put this into a small private helper, because all three fields need the same conversion. Assigning its null result to a property is harmless, because the constructor delegates to `this()` and the properties are still null at that point.

The case that needs care is an explicit JSON null. For the input {"operation":"Add","message":null}, the present code sets `operation` to "Add", leaves `operatorUserId` null and sets `message` to the four-character text "null", because `has` is true and `optString` converts the `JSONObject.NULL` marker to text. With the new helper, `opt` returns that same marker and its `toString` gives "null" as well. The three properties end up identical, after three lookups instead of five. One could argue that a real null would be nicer for `message`, but that would be a change of behaviour, and this task is about cost only.

Values that are not strings behave the same way. For {"operation":3}, `optString` yields "3" today, and calling `toString` on the stored number yields "3" too. I considered replacing `JSONObject` on this side with a streaming reader, which would also avoid the map. However, such a reader has its own rules for malformed text, repeated keys and numbers, so matching today's results and the JSONException would need much more code. Keeping the `JSONObject` parse leaves those rules alone.

On the encoding side, `encode` creates a `JSONObject`, puts up to three entries into its map, and immediately turns it into a string. Android's `JSONObject.toString()` itself walks the map and feeds each entry to a `JSONStringer`. Writing to a `JSONStringer` directly therefore produces the text through the same escaping code and skips the map with its entries. It comes from the same org.json package, so the only extra requirement is one import. Building the string by hand could be cheaper still, but then this class would have to own the escaping rules, which is a poor trade for three short fields.

Null handling has to move along with this. `JSONObject.put` drops a key whose value is null, whereas `JSONStringer.value(null)` would write a literal null, which the decoder would then read back as the text "null". The helper for writing therefore skips both the key and the value when the text is null. With `operation` set to "Quit", `operatorUserId` null and `message` set to "bye", the present code gives {"operation":"Quit","message":"bye"}, and the new code gives the same characters. With all three fields null, both give {}.

The order of the fields also has to stay as it is. Android's `JSONObject` keeps insertion order, so today the output runs `operation`, `operatorUserId`, `message`, and I write the fields in that sequence. The comment in `encode` about null fields describes what `JSONObject` does, so it has to give way to one that fits the direct writer. The Parcel code is not involved, and its layout stays untouched.

Tests should pin down the exact encoded text with all fields set, with one field null and with every field null, plus a value containing quotes and a line break. For decoding, they should cover an absent key, an explicit null, a number and an empty string, and check that broken JSON still raises JSONException. These tests need Android's own org.json implementation, because another implementation may order keys differently.

@@ -13,6 +13,7 @@
 import io.rong.imlib.model.MessageContent
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * ISPERSISTED stores the message without adding it to the unread count.
@@ -27,15 +28,17 @@
     constructor(bytes: ByteArray) : this() {
         // The bytes are read as UTF-8, matching the default charset of toByteArray in encode.
         val jsonObject = JSONObject(String(bytes, Charsets.UTF_8))
-        if (jsonObject.has("operation")) {
-            this.operation = jsonObject.optString("operation")
-        }
-        if (jsonObject.has("operatorUserId")) {
-            this.operatorUserId = jsonObject.optString("operatorUserId")
-        }
-        if (jsonObject.has("message")) {
-            this.message = jsonObject.optString("message")
-        }
+        this.operation = jsonObject.textOrNull("operation")
+        this.operatorUserId = jsonObject.textOrNull("operatorUserId")
+        this.message = jsonObject.textOrNull("message")
+    }
+
+    /**
+     * Reads a field with a single lookup. An absent key gives null; any other value, including an
+     * explicit JSON null, gives the same text as optString.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        return opt(name)?.toString()
     }
 
     constructor(parcel: Parcel) : this() {
@@ -45,12 +48,24 @@
     }
 
     override fun encode(): ByteArray? {
-        val jsonObject = JSONObject()
-        // org.json leaves a null field out of the JSON, so the decoder keeps it null.
-        jsonObject.put("operation", operation)
-        jsonObject.put("operatorUserId", operatorUserId)
-        jsonObject.put("message", message)
-        return jsonObject.toString().toByteArray()
+        // JSONObject.toString() writes through a JSONStringer too, so using one directly gives the
+        // same text without filling a map first.
+        val jsonStringer = JSONStringer()
+        jsonStringer.`object`()
+        jsonStringer.writeField("operation", operation)
+        jsonStringer.writeField("operatorUserId", operatorUserId)
+        jsonStringer.writeField("message", message)
+        jsonStringer.endObject()
+        return jsonStringer.toString().toByteArray()
+    }
+
+    /**
+     * Leaves a null field out of the JSON, so the decoder keeps it null.
+     */
+    private fun JSONStringer.writeField(name: String, text: String?) {
+        if (text != null) {
+            key(name).value(text)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
